The look of a single sign-in component is scattered across AppTheme. A button needs its shape from `AppTheme.button`, its border from `styles`, and its minimum size, elevation and padding from `sizes`. Cards and text fields are split the same way, and text field icons come partly from `colors`. It is easy to miss a piece and draw a component only half themed. I want everything the theme defines for a button, a card and a text field, including how a met or unmet password rule looks, readable from one place per component. All existing names must keep their current values.

AppTheme groups its values by kind: shapes in one holder, sizes in another, colors in a third. Screens, however, consume them by component. The name `button` looks like the exception, because it promises the button as a whole. Today its getter just returns `shapes`, so it gives `shape` and an unrelated `cardShape`, and nothing else about the button.

The border shows why this matters. `styles` builds it from `it.buttonBorder`, and falls back to a `BorderStroke` of `1.dp` in the primary color when the theme gives none. Someone who reads `AppTheme.button` gets the right shape but no hint that a border exists, so the outline is easily forgotten. The minimum height has the same problem: the shared button code takes it from `AppTheme.sizes.minHeight`, while the login code takes its shape from `AppTheme.button.shape`.

Cards and text fields are no better off. A card needs `cardShape` from `shapes`, `cardElevation` from `dimens` and `cardContainer` from `colors`. A text field is worse, because its password visibility icons are read from `colors`, its login and password icons from `icons`, and its label style from `typography`. The look of a password rule is divided between `iconColors` and `tintColors`, and nothing there tells the caller that the two choices belong together.

I therefore want one group per component, assembled from the existing holders. `button` becomes a real button group, and two new properties, `card` and `textField`, do the same job for the other two components. The groups contain no theme decisions of their own. They only collect what the other holders have already worked out.

The alternative is to build each group directly from the composition locals, as `shapes` and `styles` do. I reject it because it would repeat mappings that already exist, and above all the border fallback. If the default stroke changed in `styles` but not in a second copy, `AppTheme.styles.border` and `AppTheme.button.border` would disagree. With the holders as constructor parameters, each mapping stays in one place.

The delicate part is the type of `button`. It is declared as `ShapeSet`, and the login code already reads `AppTheme.button.shape`. Other code may also read `cardShape` from it, or pass the whole value on as a `ShapeSet`. A separate class would break the last of these, so I make `ShapeSet` open and let `ButtonSet` extend it. Both inherited properties are filled from `shapes`, so they give what they give now.

I could leave `button` alone and add the complete group under another name. That would carry no type risk, but it would keep the misleading name and add a second, similar one beside it. Narrowing the declared type to a subclass is compatible at source level for ordinary reads. The compiled getter does get a different return type, so code built separately against this object would have to be rebuilt. Since this file is part of the application, that is probably no concern.

Take a theme whose button shape is an 8.dp rounded corner, with no button border, a blue primary color and a `sizes.minHeight` of 48.dp. At present `AppTheme.button.shape` is the rounded shape, and `button` has no border or height to ask for. Afterwards `button.shape` is still that rounded shape, `button.border` is the `1.dp` blue stroke that `styles.border` gives, and `button.minHeight` is 48.dp. If the theme supplies its own 2.dp border, `button.border` is that border, because the fallback in `styles` does not apply.

For password rules, I prefer two small functions to four more properties. A caller there always has a boolean, and it must choose the icon and the tint by the same boolean. `ruleIcon(isMet)` and `ruleTint(isMet)` make that choice inside the group. With a green `validColor` and a black `onSurfaceColor`, `ruleTint(true)` is green and `ruleTint(false)` is black. The icons follow the same pattern, with `validIcon` for a met rule and `invalidIcon` for an unmet one.

Nullability has to come through unchanged. The password, new password and confirmation icons stay `Int?` in the text field group, since a theme may leave them out. It is tempting to let a missing new password icon fall back to the ordinary password icon, but that would be a new design decision, and the group would then disagree with `colors.newPasswordIcon`. The two visibility icons and the login icon remain non-null.

For the visibility icons I keep the existing names, `showPasswordIcon` and `hidePasswordIcon`, and add no function that chooses between them. Whether the show icon means that the password is currently shown, or that a tap will show it, is a convention of the field that draws it. I would have to check that before encoding it here. The rule icons have no such ambiguity, because valid and invalid describe the state itself.

All getters in this object are `@Composable` and `@ReadOnlyComposable`, and the new ones must be as well. They only read other getters of the same object and call plain constructors, so they emit nothing and the annotation is justified. One read of a group creates its source holders as well as the group, which is a few more short-lived objects than before. That fits the documented rule that nothing is cached between reads, and the values always come from the nearest provided theme. I call the last property `textField` because `field` has a special meaning inside Kotlin accessors.

Two comments need attention. The one on `shapes` says that `button` returns the same set, which stops being true, so it should say that `button` carries the same two shapes. The header should explain that the component groups draw on the other holders, so that a maintainer changes a value at its source. No new import is needed, because `Dp`, `Color`, `Shape`, `TextStyle`, `BorderStroke` and `PaddingValues` are already used in these declarations.

A test should compose under a theme with distinct values and check that each group property equals the property it is drawn from. It should cover the button border both with and without a theme border, and confirm that `button` can still be assigned to a `ShapeSet` with unchanged `shape` and `cardShape`. It should call both rule functions with true and false, since a swapped branch would compile without complaint. A last case should nest a second theme and check that `card` and `textField` follow the inner values.

@@ -4,7 +4,9 @@
  * is @Composable and @ReadOnlyComposable, so it can be read only during composition. Each read
  * makes a fresh holder from the nearest provided values, and nothing is cached between reads. Many
  * members are aliases: dimens, dimensions and dimens() give equal data, as do the seven Icons
- * getters, so changing one builder changes every name that uses it.
+ * getters, so changing one builder changes every name that uses it. button, card and textField
+ * gather what one component needs from the other holders and define no values of their own, so a
+ * value is changed in its source holder, never in the group.
  */
 package app.auth.theme
 
@@ -114,7 +116,35 @@
 
     class Styles(val shape: Shape, val border: BorderStroke)
 
-    class ShapeSet(val cardShape: Shape, val shape: Shape)
+    /**
+     * Open only so that a ButtonSet can be used wherever a ShapeSet is expected.
+     */
+    open class ShapeSet(val cardShape: Shape, val shape: Shape)
+
+    /**
+     * Everything the theme defines for a button. shape and cardShape are inherited and equal those
+     * of the given shapes; border already includes the fallback stroke of styles.
+     */
+    class ButtonSet(
+        shapes: ShapeSet,
+        styles: Styles,
+        sizes: Sizes
+    ) : ShapeSet(cardShape = shapes.cardShape, shape = shapes.shape) {
+        val border: BorderStroke = styles.border
+        val minWidth: Dp = sizes.minWidth
+        val minHeight: Dp = sizes.minHeight
+        val elevation: Dp = sizes.elevation
+        val contentPadding: PaddingValues = sizes.padding
+    }
+
+    /**
+     * Everything the theme defines for a card; shape is the card shape, not the button shape.
+     */
+    class CardSet(shapes: ShapeSet, dimens: Dimens, colors: Colors) {
+        val shape: Shape = shapes.cardShape
+        val elevation: Dp = dimens.cardElevation
+        val containerColor: Color = colors.cardContainer
+    }
 
     /**
      * Filled only by icons0, where logoResId is always null and titleRes and errorMessageId carry
@@ -139,6 +169,39 @@
     )
 
     class IconColors(val validIcon: Int, val invalidIcon: Int)
+
+    /**
+     * Everything the theme defines for a text field and the password rules next to it. The
+     * password, new password and confirmation icons are null when the theme leaves them out.
+     */
+    class TextFieldSet(
+        typography: Typography,
+        colors: Colors,
+        icons: Icons,
+        private val ruleIcons: IconColors,
+        private val ruleTints: TintColors
+    ) {
+        val labelStyle: TextStyle = typography.fieldLabel
+        val errorStyle: TextStyle = typography.errorMessage
+        val textColor: Color = colors.textColor
+        val errorColor: Color = colors.error
+        val iconTint: Color = colors.iconTint
+        val loginIcon: Int = icons.defaultLogo
+        val passwordIcon: Int? = icons.passwordIconResId
+        val newPasswordIcon: Int? = colors.newPasswordIcon
+        val confirmationIcon: Int? = colors.confirmationIcon
+        val showPasswordIcon: Int = colors.showPasswordIcon
+        val hidePasswordIcon: Int = colors.hidePasswordIcon
+
+        /**
+         * Icon of a password rule; use ruleTint with the same isMet for its color.
+         */
+        fun ruleIcon(isMet: Boolean): Int =
+            if (isMet) ruleIcons.validIcon else ruleIcons.invalidIcon
+
+        fun ruleTint(isMet: Boolean): Color =
+            if (isMet) ruleTints.validColor else ruleTints.onSurfaceColor
+    }
 
     class Palette(val textOnBrand: Color)
 
@@ -225,14 +288,17 @@
 
     val shapes: ShapeSet
         /**
-         * shape is the button shape; button below returns this same set.
+         * shape is the button shape; button below carries the same shape and cardShape.
          */
         @Composable @ReadOnlyComposable get() = LocalAuthentUiShapes.current.let {
             ShapeSet(cardShape = it.cardShape, shape = it.buttonShape)
         }
 
-    val button: ShapeSet
-        @Composable @ReadOnlyComposable get() = shapes
+    val button: ButtonSet
+        /**
+         * Gathers shapes, styles and sizes; rebuilt on each read like them.
+         */
+        @Composable @ReadOnlyComposable get() = ButtonSet(shapes, styles, sizes)
 
     val styles: Styles
         /**
@@ -245,6 +311,12 @@
                 border = it.buttonBorder ?: BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
             )
         }
+
+    val card: CardSet
+        /**
+         * Gathers the card values of shapes, dimens and colors.
+         */
+        @Composable @ReadOnlyComposable get() = CardSet(shapes, dimens, colors)
 
     /**
      * Single builder behind icons, images, image, resources, drawables, errors and strings, which
@@ -283,4 +355,16 @@
 
     val strings: Icons
         @Composable @ReadOnlyComposable get() = icons0
+
+    val textField: TextFieldSet
+        /**
+         * Gathers the text field values of typography, colors, icons, iconColors and tintColors.
+         */
+        @Composable @ReadOnlyComposable get() = TextFieldSet(
+            typography = typography,
+            colors = colors,
+            icons = icons,
+            ruleIcons = iconColors,
+            ruleTints = tintColors
+        )
 }
